Pressing the ability key while wearing the Chrono Fury chestplate opens the Burrow every single time, with no limit. Holding or hammering the key replays the burrow sound for everyone nearby and reopens the menu again and again. The server accepts each packet as fast as a client sends one. The Burrow should have a short per-player cooldown of two seconds, enforced on the server as well as on the client. Presses made during the cooldown should do nothing. Pressing the key without the chestplate should not start the cooldown.

Today pressAction reads the player's level and then tests two things in one condition: that the key type is 0 and that the chest slot holds the Chrono Fury chestplate. If both hold, it takes the player's block position, plays the burrow sound and opens the Burrow menu. Nothing records when this last happened. Every press that reaches pressAction runs the whole ability, so the only limit on how often the sound plays and the menu reopens is how fast packets arrive. The handler only queues each message onto the main thread, so the server does no throttling of its own.

The program calls pressAction from two places. The key mapping calls it directly on the client with the local player, and it also sends an AbilityMessage(0, 0) that the server handles with the ServerPlayer. A client-only limit would therefore not protect the server, because any client could send the packet without it. The limit has to live in pressAction, which both sides run, and each side keeps its own record.

I see two obvious ways to keep that record. One is the vanilla item cooldown on the player, keyed by the chestplate item. That state is tied to the held-item overlay and would mean calling members this file does not use yet. The other is a small table in this class that maps each player to the last time they opened the Burrow. I choose the table, kept in a static WeakHashMap from Player to the System.currentTimeMillis() value of the last use. With weak keys, a player object that has left the game can be collected without any explicit cleanup. Respawning produces a new ServerPlayer, which then starts with no entry. That is acceptable for a two-second limit.

Threading matters here. On an integrated server, the client thread and the server thread both call pressAction, with different Player objects but against the same static map. WeakHashMap is not safe for concurrent use, so every read-then-write on the map happens inside synchronized (LAST_BURROW). The check and the stamp form one step under the lock. Two calls for the same player can then never both pass.

I also split the code. pressAction becomes a dispatcher that calls a new private burrow method when type is 0. burrow holds what used to sit inside the condition. Its condition now tests the chestplate and then calls tryStartBurrowCooldown, and the order matters. Because && short-circuits, a player without the chestplate never reaches the cooldown check, so a press without the chestplate does not stamp a time and does not block a later valid press. The body under the condition keeps its current shape, so the sound and menu code are unchanged. pressAction keeps its public signature, so the key mapping's pressAction call with the local player still compiles and behaves the same apart from the new limit.

tryStartBurrowCooldown reads the current time and looks up the player's last use. It returns false only when a previous use exists, the current time is not earlier than that use, and less than BURROW_COOLDOWN_MS (2000) has passed. Otherwise it stores the current time and returns true. The guard now >= last covers a system clock that jumps backwards. Without it, now - last would be negative, the cooldown check would hold, and the player would stay locked out until the clock caught up.

Here are some examples with the new lines, for a player wearing the chestplate. A press at time 0 finds no entry, stores 0, plays the sound and opens the menu. A press at 500 gives 500 - 0 = 500, which is below 2000, so nothing happens and the stored time stays at 0. A press at 2500 gives 2500, which is not below 2000, so the Burrow opens and 2500 is stored. Under the present lines, all three presses open the menu and play the sound. A press by a player without the chestplate does nothing today and still does nothing, and it leaves no entry behind.

I use wall-clock time rather than game time. The limit is about spamming the key in real time, and System.currentTimeMillis is in the standard library and needs no level lookups. While the game is paused no keys reach the ability anyway, so the difference from game time makes no practical change here. The value is a named constant so the limit can be tuned in one place.

Other things must change too. The class header comment says that for type 0 a chestplate wearer hears the sound and gets the menu. That is no longer the full story, so it should mention the two-second per-player limit. The existing comment on the chestplate condition should also say that the cooldown takes part. The new state needs imports for Map and WeakHashMap next to the existing Supplier import. The packet layout is untouched: buffer and the reading constructor still write and read type then pressedms, so nothing on the wire changes.

Callers can notice one difference, which is intended. A second press within two seconds of a successful one is now ignored on whichever side makes it. Because client and server each keep their own entry and see nearly the same timestamps, they normally agree. In a rare case near the two-second boundary, one side might accept and the other refuse. The server result decides whether the menu opens, and the client side only controls the local sound.

A test should check several things. A first call for a wearing player opens the Burrow, and a second call within BURROW_COOLDOWN_MS returns early. A call after the interval succeeds again. A call without the chestplate leaves the player free to use the Burrow immediately after putting it on. Two different Player objects do not block each other. A stored time later than now does not block.

@@ -1,11 +1,14 @@
 /*
  * Carries a key press from client to server as two ints, a key type and a press time, and acts on
  * it in the server thread. For type 0, a player wearing the Chrono Fury chestplate hears the
- * burrow sound and gets the Burrow menu opened at their block position. registerMessage adds the
- * message to the mod channel during common setup.
+ * burrow sound and gets the Burrow menu opened at their block position, at most once every two
+ * seconds per player; presses during that time are ignored. registerMessage adds the message to
+ * the mod channel during common setup.
  */
 package net.mcreator.cammysmiracles.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -35,6 +38,17 @@
 public class AbilityMessage {
 	int type, pressedms;
 
+	/**
+	 * Shortest time, in milliseconds, between two uses of the Burrow by the same player.
+	 */
+	private static final long BURROW_COOLDOWN_MS = 2000;
+	/**
+	 * When each player last opened the Burrow, by System.currentTimeMillis(). Weak keys let a
+	 * player that has left be collected. Guarded by synchronizing on the map itself, because the
+	 * client and the integrated server call pressAction from different threads.
+	 */
+	private static final Map<Player, Long> LAST_BURROW = new WeakHashMap<>();
+
 	public AbilityMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -62,9 +76,22 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Each key type selects one ability; types with no ability are ignored
+		if (type == 0) {
+			burrow(entity);
+		}
+	}
+
+	/**
+	 * Plays the burrow sound and opens the Burrow menu for a player wearing the Chrono Fury
+	 * chestplate, unless that player used it less than BURROW_COOLDOWN_MS ago.
+	 */
+	private static void burrow(Player entity) {
 		Level world = entity.m_9236_();
-		// Only a player wearing the Chrono Fury chestplate can open the Burrow
-		if (type == 0 && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()) {
+		// Only a player wearing the Chrono Fury chestplate can open the Burrow, and only once the
+		// previous use has cooled down. The chestplate is checked first so that a press without
+		// it does not start the cooldown.
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get() && tryStartBurrowCooldown(entity)) {
 			BlockPos _bpos = entity.m_20183_();
 			// On the server the sound plays for nearby players with no one left out, whereas the
 			// client branch plays it only locally.
@@ -91,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Records a use of the Burrow by the player and returns true, or returns false without
+	 * recording anything when the last use was less than BURROW_COOLDOWN_MS ago. A clock that has
+	 * gone backwards does not hold the player back.
+	 */
+	private static boolean tryStartBurrowCooldown(Player entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_BURROW) {
+			Long last = LAST_BURROW.get(entity);
+			if (last != null && now >= last && now - last < BURROW_COOLDOWN_MS)
+				return false;
+			LAST_BURROW.put(entity, now);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Takes the next id from the shared counter.
